The session recorder stamps every recorded message with the wall clock at the moment it arrives. If the person recording stops to think or takes a ten-minute break, those ten minutes become part of the recording, and anyone replaying it by its times has to sit through them. Let the page that embeds the recorder set an applet parameter, maxIdleSeconds, giving the longest gap the recorded times may show between two neighbouring entries. Longer gaps should shrink to that limit, and shorter ones should keep their real length. Without a usable value, recorded times must stay as they are today.

The recorder keeps messages in memory and, according to its header comment, writes them out through toXML as one document. The only timing it assigns is the call to setTime with System.currentTimeMillis() just before a message goes into the list. Every pause on the recording side therefore ends up as an equally long distance between two stamps. Nothing at that point knows when the previous entry was stamped, so nothing can tell a pause from normal work.

Take a recording with entries arriving at 1000, 11000, 611000 and 616000 milliseconds, using small numbers in place of real epoch values. The present line stamps exactly those four values, so there is a gap of 600 seconds between the second and third entries. A player that honours the times probably waits that long. The break carries no content, yet it dominates a recording that otherwise lasts fifteen seconds.

I want the limit applied when the stamp is made and not later, when the list is written. Rewriting times during export would mean either changing the stored messages on each call, which goes wrong if the document is requested twice, or copying them. Stamping happens once per recorded message, so the state it needs is small and any number of exports read the same values.

Clamping only the one gap is not enough. If the third entry were moved to 41000 and the fourth kept its wall-clock value of 616000, the break would simply reappear one entry later. So I keep a running total of the time already cut and subtract it from the clock before comparing. I also remember the recorded time of the newest entry, not its arrival time, because the comparison has to happen on the shortened scale.

With a limit of 30 seconds the same four arrivals work out as follows. The first is stamped 1000 because there is no earlier entry to compare with. The second is stamped 11000, since its gap of 10000 is below 30000. The third would be 611000, which exceeds the limit by 570000, so that amount goes into the total and the stamp becomes 41000. The fourth is 616000 minus 570000, which is 46000, and its real distance of five seconds from the third survives.

The boundary needs care: a gap of exactly 30000 gives an excess of zero and must pass through uncut, so the test is for an excess strictly above zero. If the system clock jumps backwards, the excess is negative and the stamp just follows the clock, as it does now. I do not try to repair such a jump, because that is a separate matter from idle time and would alter results nobody asked to change.

Only messages that are really added may move this state. The stamp is taken inside the branch guarded by add and by the GetTask check, and I leave the new call in that same spot. A GetTask message therefore does not count as activity, which is right: it leaves no entry behind, so someone replaying the recording would still see an empty stretch. The limit concerns the distance between neighbouring entries, and those are exactly the messages that reach this branch.

The id is a different thing from the time, even though an unnumbered message also gets System.currentTimeMillis() as its id. I leave that call alone. Ids serve to tell messages apart, and shifting them onto the shortened scale would gain nothing while making a clash with an earlier id more likely. With the option on, an entry's id and time can therefore differ by the total cut so far, which should be harmless but is worth knowing when reading a document by eye.

The setting belongs in an applet parameter because start already takes its inputs that way, for example sessionLogURL. I read it inside the block that runs only when there is no board yet, and before anything else there, so that the limit is in place should building the board cause a message to be recorded. Later starts reuse the board and keep the limit, so one recording is never measured by two different rules. The comment above that block has to mention the limit as well.

Values from a page can be wrong. A missing or blank parameter means no limit, and so does an explicit 0. A negative number such as -5, or text such as abc, is ignored with a line to the log, because a typing mistake in a page should not keep the recorder from starting. I parse the value as an int and multiply by 1000L, so the largest accepted number of seconds still fits comfortably in a long.

When the limit is zero the new stamping path subtracts a total that never leaves zero, skips the comparison and returns the current clock value. Pages that do not set the parameter therefore get the same times as today. The method does note the last recorded time even then, which costs nothing and affects no result. I add no locking: apart from the limit, which the first start sets, the new fields are touched only where a message is about to be added to a plain ArrayList, so they ask no more of the calling threads than that list already does.

A test should pin down the four-entry sequence above, especially that the entry after a shortened gap keeps its true distance, since that is what a naive clamp gets wrong. It should also cover a gap equal to the limit, a GetTask message in the middle of a long pause, and the parameter being absent, 0, negative and non-numeric. Because the clock is read directly, such a test either needs a limit of one second with short real waits, or has to compare differences between stamps with some tolerance.

@@ -2,7 +2,9 @@
  * Runs the whiteboard as a recorder instead of a live client. Each message passed to hasFeature or
  * isEnabled is kept in an in-memory list rather than sent, and toXML writes that list as one
  * messages document. start builds the board only on its first call, sets the session key to "@",
- * and loads a session log when a sessionLogURL parameter is given.
+ * and loads a session log when a sessionLogURL parameter is given. A maxIdleSeconds parameter limits
+ * the gap that the recorded times may show between two neighbouring entries, so that a long break
+ * does not become part of the recording.
  */
 package com.belvitor.belroto.client;
 
@@ -52,6 +54,22 @@
      * Raw list of BaseMessage objects in arrival order; toXML casts it back.
      */
     private ArrayList messages = new ArrayList();
+
+    /**
+     * Longest gap in milliseconds between the times of two neighbouring entries;
+     * 0 keeps every gap at its real length.
+     */
+    private long maxIdleMillis = 0;
+
+    /**
+     * Recorded time of the newest entry; 0 while nothing is recorded.
+     */
+    private long lastRecordedTime = 0;
+
+    /**
+     * Idle time in milliseconds that has been cut from the recording so far.
+     */
+    private long skippedMillis = 0;
 
     /**
      * Records the message instead of sending it; a message with a known id
@@ -79,12 +97,30 @@
             msg.setId(System.currentTimeMillis());
         }
         // Messages of type GetTask, after trimming, are never recorded; each recorded message is
-        // stamped with its arrival time.
+        // stamped with its arrival time, less any idle time cut so far. Only messages that get here
+        // count as activity.
         if(add && !msg.getType().trim().equals("GetTask")){
-            msg.setTime(System.currentTimeMillis());
+            msg.setTime(nextRecordedTime());
             messages.add(msg);
         }
         return true;
+    }
+
+    /**
+     * Returns the time for an entry that is about to be recorded. A gap above the
+     * limit is shortened to it, and all later entries move forward by the same amount.
+     */
+    private long nextRecordedTime() {
+        long time = System.currentTimeMillis() - skippedMillis;
+        if (maxIdleMillis > 0 && lastRecordedTime > 0) {
+            long excess = time - lastRecordedTime - maxIdleMillis;
+            if (excess > 0) {
+                skippedMillis += excess;
+                time -= excess;
+            }
+        }
+        lastRecordedTime = time;
+        return time;
     }
 
     @Override
@@ -109,9 +145,10 @@
         log.println("SessionRecorderApplet::start");
         getParameter("Username");
         String sLogUrl = getParameter("sessionLogURL");
-        // Only the first start builds the board and sets session mode 4 and level 2; later starts,
-        // including through refresh, reuse the board.
+        // Only the first start reads the idle limit, builds the board and sets session mode 4 and
+        // level 2; later starts, including through refresh, reuse the board and keep the limit.
         if (null == board) {
+            maxIdleMillis = readMaxIdleMillis();
             init();
             sessionMode = 4;
             eventId = null;
@@ -135,6 +172,27 @@
             new UrlLoader(bot).load(sLogUrl, new DelayedAction(board, bot));
             System.out.println(board.getBounds());
         }
+    }
+
+    /**
+     * Reads the maxIdleSeconds parameter and returns it in milliseconds. A missing
+     * or blank value and 0 mean no limit; a negative or malformed one is logged and ignored.
+     */
+    private long readMaxIdleMillis() {
+        String value = getParameter("maxIdleSeconds");
+        if (Utilities.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a negative value below.
+        }
+        log.println("SessionRecorderApplet: ignoring maxIdleSeconds=" + value);
+        return 0;
     }
 
     @Override
